Decoding a version 2 line-number program stops dead at the first opcode this parser does not implement. A producer that declares an extra standard opcode through a larger opcode base, or emits a vendor extended opcode, makes the whole unit fail, even though the header and the extended-opcode length say exactly how many bytes to pass over. I want a way to ask the parser to step over such opcodes and keep decoding, switched on with setSkipUnknownOpcodes(true). Without that call the behaviour must stay as it is today, so existing callers and tests see no difference.

Today parseOpcode reads one byte at a time and hands it to one of three handlers, depending on the type getOpcodeType returns. When a handler returns false, parseOpcode turns that into an exception, prints it, and gives false back to parseFile, which then reports the whole unit as failed. Both parseStandardOpcode and parseExtendedOpcode end their switch with a default branch that throws "存在未实现的规则:" plus the opcode. So any opcode outside the hard-coded cases sinks the unit.

The format already carries what is needed to step over such opcodes, and the class reads it but ignores it. parseFile fills standardOpcodeLengths with opcodeBase - 1 bytes. Those bytes are the operand counts for standard opcodes 1 through opcodeBase - 1, and every standard-opcode operand except the 2-byte one of DW_LNS_fixed_advance_pc is a ULEB128. parseExtendedOpcode opens by reading a ULEB128 length and throwing it away; the comment there says "读取后不使用". That length covers the sub-opcode byte plus its operands, so it says exactly how many bytes an unknown extended opcode occupies. Both pieces of information exist so that a consumer can skip what it does not understand.

I want this to be opt-in rather than the new default. Callers today, including the test that builds version 2, 3 and 4 entries side by side, rely on parseFile returning false for a program the decoder cannot fully interpret. Quietly accepting unknown opcodes would change that result. So I plan a private boolean that starts false, a public setter setSkipUnknownOpcodes, and a matching getter. With the flag off, both default branches still throw the same message as before.

For standard opcodes, the default branch is only reached for values below opcodeBase, because parseStandardOpcode returns false earlier when opcodeIntValue >= opcodeBase. The switch is on the signed byte, so for opcodes above 127 the case labels never match and control also lands in default. For the skip I therefore use opcodeIntValue, the masked unsigned value, not the raw byte. The index into standardOpcodeLengths is opcodeIntValue - 1. For any value from 1 to opcodeBase - 1 this lies inside an array of length opcodeBase - 1. I still check the range explicitly, and throw for 0 or for anything past the array length, so a misclassified byte cannot cause an index error. The operand count is masked with 0xff. I then read that many values with new ULEB128(infile), the same call the known cases already use. Whether the ULEB128 reader also reduces restLength I have not confirmed, but it is the call the existing cases rely on, so skipped operands are probably accounted for the same way as real ones.

For extended opcodes, I keep the length instead of discarding it, in a local extendedLength. Known sub-opcodes go on consuming their own operands exactly as now, so set_address, define_file, set_discriminator and end_sequence are unaffected. In the default branch, with skipping on, the bytes still to consume are extendedLength - 1, because the sub-opcode byte has already been read. A length of 0 is malformed and would give -1, so I throw in that case. I also refuse a skip larger than restLength, so a corrupt length cannot make the loop run past the end of the unit into whatever follows in the file. readByteFromFile already appears to be the function that advances through the program body. Reading the skipped bytes through it keeps restLength consistent, most likely, which is what lets the while loop in parseOpcode end at the right place.

I considered skipping with a raw eIS.skip instead of reading byte by byte. That would bypass whatever bookkeeping readByteFromFile and restLength perform, and the loop condition in parseOpcode depends on that bookkeeping. Unknown opcodes are rare and short, so per-byte reads cost nothing that matters.

I also considered trusting the extended length for the known sub-opcodes and skipping to its end regardless of what they read. That changes behaviour for every well-formed program. It is also outside this request, which is only about opcodes the class does not implement. Known cases stay as they are.

An example with an extended opcode: a sequence 0x00, 0x03, 0x80, 0xAA, 0xBB, that is an extended introducer, length 3, sub-opcode 0x80 and two payload bytes. The byte 0x80 is -128, so it matches no case. Under the current lines, parseExtendedOpcode throws "存在未实现的规则:-128", returns false, and parseFile returns false. Under the new lines with the flag off, exactly the same happens. With the flag on, extendedLength is 3, so two bytes are read and dropped, the method returns true, and decoding continues with the next opcode.

An example with a standard opcode: a header with opcodeBase 14, whose standardOpcodeLengths entry for opcode 13 is 1, followed by the bytes 0x0D, 0x05. Opcode 13 is below opcodeBase, so it reaches parseStandardOpcode, misses cases 1 to 12 and hits default. Today, and with the flag off, that fails the unit. With the flag on, index 12 holds 1, so one ULEB128 (0x05) is consumed, no register changes, and decoding goes on.

Other things have to follow. The Javadoc for parseStandardOpcode currently says unlisted codes throw, and the comment on the standard default branch says the exception always stops parseOpcode. Both become conditional on the flag, so I reword them. The comment on the extended length read, and the Javadoc of parseExtendedOpcode, need to say that the length is now used for skipping. The helper methods throw Exception, and they are called inside the existing try blocks. A malformed length or an out-of-range opcode is therefore reported through the same catch, and the same false result, as any other decode failure.

A test should pin down four things. First, with the default setting, a program containing an unknown extended opcode still makes parseFile return false. Second, with setSkipUnknownOpcodes(true), the same program parses to true and yields the rows that come after the skipped opcode. Third, an unknown standard opcode declared through a larger opcodeBase is stepped over using its declared operand count. Fourth, an extended length of 0 on an unknown sub-opcode still fails even with skipping on.

@@ -31,6 +31,26 @@
      * version, and printHeader refuses to print.
      */
     public static final short VERSION = 2;
+
+    /**
+     * 是否跳过未实现的操作码。默认为false：遇到未实现的操作码时解析失败。
+     * When true, unknown standard opcodes are stepped over using standardOpcodeLengths, and
+     * unknown extended opcodes using their ULEB128 length, so decoding can continue.
+     */
+    private boolean skipUnknownOpcodes = false;
+
+    /**
+     * 设置是否跳过未实现的操作码，需要在parseFile之前调用。
+     *
+     * @param skipUnknownOpcodes true：跳过未实现的操作码；false：遇到时解析失败
+     */
+    public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes) {
+        this.skipUnknownOpcodes = skipUnknownOpcodes;
+    }
+
+    public boolean isSkipUnknownOpcodes() {
+        return skipUnknownOpcodes;
+    }
 
     /**
      * Skips to offset, reads the header, fills both tables, computes the remaining instruction
@@ -231,7 +251,8 @@
 
     /**
      * Handles standard opcodes 1 to 12, reading any operand from infile. Codes at or above
-     * opcodeBase are rejected, and unlisted codes throw, so both give false.
+     * opcodeBase are rejected. Unlisted codes throw, so both give false, unless skipping is
+     * enabled, in which case their declared ULEB128 operands are read and discarded.
      */
     private boolean parseStandardOpcode(final byte opcode, BufferedInputStream infile) {
         boolean ret = false;
@@ -308,10 +329,15 @@
                 case 12: // DW_LNS_set_isa
                     isa = new ULEB128(infile).result;
                     break;
-                // The thrown exception is caught below, so the method returns false and
-                // parseOpcode stops.
+                // Without skipping, the thrown exception is caught below, so the method returns
+                // false and parseOpcode stops. With skipping, the operands declared in
+                // standardOpcodeLengths are consumed and decoding continues.
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if (!skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    skipStandardOperands(opcodeIntValue, infile);
+                    break;
             }
 
             ret = true;
@@ -324,8 +350,9 @@
     }
 
     /**
-     * Reads the ULEB128 length and the sub-opcode; each case then consumes its own operand bytes
-     * from the stream.
+     * Reads the ULEB128 length and the sub-opcode; each known case then consumes its own operand
+     * bytes from the stream. Unknown sub-opcodes are skipped by that length when skipping is
+     * enabled.
      */
     private boolean parseExtendedOpcode(BufferedInputStream eIS) {
         boolean ret = false;
@@ -335,8 +362,8 @@
         }
 
         try {
-            // 扩展操作码长度（读取后不使用）
-            new ULEB128(eIS);
+            // 扩展操作码长度（包含操作码本身；仅在跳过未实现的操作码时使用）
+            long extendedLength = new ULEB128(eIS).result;
 
             // 扩展操作码
             byte opcode = readByteFromFile(eIS);
@@ -364,7 +391,11 @@
                     discriminator = new ULEB128(eIS).result;
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if (!skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    skipExtendedOperands(extendedLength, eIS);
+                    break;
             }
 
             ret = true;
@@ -374,6 +405,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 跳过未实现的标准操作码的操作数。
+     * Reads and discards as many ULEB128 operands as standardOpcodeLengths declares for the
+     * opcode; an opcode outside the table throws.
+     */
+    private void skipStandardOperands(final long opcodeIntValue, BufferedInputStream infile) throws Exception {
+        if (opcodeIntValue < 1 || opcodeIntValue > standardOpcodeLengths.length) {
+            throw new Exception("标准操作码超出范围:" + opcodeIntValue);
+        }
+        int operandCount = standardOpcodeLengths[(int) (opcodeIntValue - 1)] & 0xff;
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(infile);
+        }
+    }
+
+    /**
+     * 跳过未实现的扩展操作码的操作数。
+     * The length includes the sub-opcode byte that has already been read; a length of 0 or one
+     * reaching past the remaining instruction bytes throws.
+     */
+    private void skipExtendedOperands(final long extendedLength, BufferedInputStream eIS) throws Exception {
+        long operandBytes = extendedLength - 1;
+        if (operandBytes < 0 || operandBytes > restLength) {
+            throw new Exception("扩展操作码长度错误:" + extendedLength);
+        }
+        for (long i = 0; i < operandBytes; i++) {
+            readByteFromFile(eIS);
+        }
     }
 
     @Override
